When the first load of categories fails or finds nothing, the screen shows a brief toast and then stays blank. If every category is inactive, it stays blank without any message. The user's only option is to leave and come back.

When there is nothing to list, the screen should keep the existing message visible in place of the list, instead of the toast, and let the user tap it to load again. A list already on screen should survive a failed reload, with the toast as today. Returning from a purchase should reload once, not on every later return, but a failed load should be tried again on the next return.

The weakness is in what happens after the Firestore query answers. `loadCategories` has three outcomes: a result with documents, an empty result and a failure. Only the first one reaches `setupAdapter`. The other two call `showToast` and then `dismissProgress`, so once the toast fades nothing on the screen explains why it is empty.

On a first load this is worse than it sounds, because `setupAdapter` is also the place where the `RecyclerView` gets its layout manager and its adapter. If the first query fails, the `RecyclerView` has neither. The user sees a blank area with no control that starts the load again.

There is also a quiet variant. A result can contain documents whose `is_active` is false, and those are dropped while `listData` is refilled. If every document is inactive, the branch for a non-empty result still runs, `setupAdapter` attaches an empty list, and not even a toast appears. The check on `it.isEmpty` looks at the raw query result, whereas what matters to the user is whether `listData` has entries after filtering.

The reload flag belongs to the same problem. `needsRefresh` is cleared only in the branch of `setupAdapter` that runs while `adapter` is null. After a buy click the adapter already exists, so the flag stays true and every later `onResume` queries again. In contrast, a failed first load leaves the flag false, so coming back to the screen does not try again. The flag should mean that a reload is owed, and at present it does not.

I want the message to live where the list would be. I don't want to rely on a new view in the layout, since that would spread the work into a resource that may be shared with other screens. The `RecyclerView` is already there, so a small `StatusAdapter` with one row can stand in for the categories. It builds a centred `TextView` in code, shows the message with "Tap to retry" under it, and calls back when tapped. A dialog with a retry button would also work, but once dismissed it leaves the same blank screen behind.

For this to work the `RecyclerView` has to be ready before any result arrives. I move the layout manager assignment into `setupRecyclerView`, which `onCreate` calls before the first load, and keep the view in a `lateinit` property. `setupAdapter` then only has to build the `PdfCatAdapter` if needed and make sure it is the one attached. If a `PdfCatAdapter` is already attached, `notifyDataSetChanged` is still the right call. Assigning the adapter again on every reload would be simpler, but it would throw away the scroll position, so I attach it only when the status row or nothing is in place.

`showLoadProblem` decides between the row and the toast by looking at `listData`. If the list has entries, a failed reload or an empty result should not wipe out what the user is reading, so the toast stays and the list stays. If the list is empty, the row replaces the toast, since showing the same text twice would be noise. The wording "No Data Found" and the "Error :" prefix are kept as they are.

Take a first load that fails with a localized message of "offline". Under the present lines the user gets the toast "Error :offline", the progress indicator goes away, and the `RecyclerView` has no adapter. Under the new lines the row reads "Error :offline" with "Tap to retry" below it, and `needsRefresh` becomes true. Tapping the row goes through `loadWithProgress`, which detaches the row, shows the progress indicator and calls `loadCategories`. If that query then returns two active categories, `setupAdapter` attaches the real adapter.

Take a result of two documents, both with `is_active` false. Today `listData` ends up with size 0 and the screen is blank without explanation. With the change, the check on `listData.isEmpty()` after the loop leads to `showLoadProblem("No Data Found")`, so the row appears. If one of the two is active, the size is 1 and `setupAdapter` runs as before. When a reload finds that everything has become inactive, the old list is already cleared at that point, so the row is correct there too.

Where to clear `needsRefresh` needs some care. Clearing it in the success listener looks natural, but a user who returns from payment and taps buy again while the reload is still running would have the new request erased when the earlier result arrives. So I clear it at the start of `loadCategories` and set it to true again in the failure listener. A buy click during a running load then survives, and a manual retry that succeeds does not leave an unnecessary reload for the next `onResume`. An empty result counts as an answer, so it does not set the flag.

`onResume` also has to choose how it reloads. If there is a list, the silent reload stays as it is now. If `listData` is empty, the screen is probably showing the status row, and leaving that row tappable during a background query would invite a second one. In that case it uses `loadWithProgress`, which takes the row away first. Should two loads overlap anyway, each success refills `listData` from scratch, and a failure arriving after a success finds a non-empty list and only shows a toast.

Notes sets are a case I leave alone. When `isPdfNotes` is true, no `PdfCatAdapter` is built, so a successful load with active categories still attaches null and lists nothing. Opening notes from here would depend on how the content screen handles them, which still has to be checked and is a separate decision. Notes sets do gain the message and the retry when the load fails or finds nothing active. The `PdfCatAdapter` for courses still receives `isPurchased` exactly as before.

The screen is started by class from the course home and from the messaging service, and neither needs to change, since no intent extra is added or reinterpreted. `loadCategories` stays public with no parameters, so a direct call to it keeps working, and it replaces the status row if the result has categories to show.

Tests should pin down the outcomes with a faked query. A failing first load must show a row containing the error text, and tapping it must issue exactly one more query. An all-inactive result must show the "No Data Found" row. A failing reload over a list of two categories must keep both. After a buy click, the first `onResume` must query and the second must not, unless the first reload failed. It is also worth checking on a device that the row is readable against the screen's background, because its text colour comes from the theme.

@@ -3,15 +3,20 @@
  * category's content screen or the payment flow. onCreate reads SET_ID, COURSE_NAME and
  * IS_PDF_NOTES, works out access with AppNavigator.hasCourseAccess, and starts loadCategories
  * behind a progress indicator. loadCategories refills the shared listData and hands off to
- * setupAdapter, which builds the adapter once and afterwards only notifies it. A buy click sets
- * needsRefresh so that onResume reloads the list when the user comes back.
+ * setupAdapter, which builds the adapter once and afterwards only attaches or notifies it. When
+ * there is nothing to list, showLoadProblem puts a StatusAdapter row in place of the categories,
+ * and a tap on it loads again. A buy click or a failed load sets needsRefresh so that onResume
+ * reloads the list when the user comes back.
  */
 package com.braviria.techiapplib.course.user_home
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braviria.techiapplib.BaseActivity
@@ -25,6 +30,7 @@
 class LiveClassCatActivity : BaseActivity() {
     lateinit var listData: ArrayList<PdfCatModel>
     private var adapter: PdfCatAdapter? = null
+    private lateinit var rvTestList: RecyclerView
     var courseName: String? = ""
         private set
     var setId: String = ""
@@ -34,8 +40,8 @@
 
     private var isPdfNotes = false
     /**
-     * Set on a buy click and cleared only when setupAdapter creates a new adapter. Once an adapter
-     * exists, the flag stays true, and every later onResume reloads.
+     * True while a reload is owed: set on a buy click and when a load fails. loadCategories clears
+     * it as it starts, so a buy click made during a running load is not lost.
      */
     private var needsRefresh = false
 
@@ -46,14 +52,19 @@
         findViewById<ImageView>(R.id.ivAdd).visibility = View.GONE
     }
 
+    private fun setupRecyclerView() {
+        rvTestList = findViewById(R.id.recycler_view_pdf_set)
+        rvTestList.layoutManager = LinearLayoutManager(applicationContext)
+    }
+
     /**
      * The adapter holds a reference to listData, so refilling that list and calling
-     * notifyDataSetChanged is enough to show new results. When isPdfNotes is true no adapter is
-     * built, so adapter stays null and every call takes this first branch again.
+     * notifyDataSetChanged is enough to show new results while the adapter is attached. It is
+     * attached again after a status row. When isPdfNotes is true no adapter is built, so adapter
+     * stays null and nothing is listed.
      */
     private fun setupAdapter() {
         if (adapter == null) {
-            needsRefresh = false
             if(!isPdfNotes) {
 
                 adapter = PdfCatAdapter(listData, "",isPurchased, object : PdfCatAdapter.PdfCatClickListener {
@@ -99,22 +110,42 @@
                 })
             }
 
-            val mLayoutManager = LinearLayoutManager(applicationContext)
-            val rvTestList = findViewById<RecyclerView>(R.id.recycler_view_pdf_set)
-            rvTestList.layoutManager = mLayoutManager
+        }
+
+        if (rvTestList.adapter is PdfCatAdapter) {
+            adapter?.notifyDataSetChanged()
+        } else {
             rvTestList.adapter = adapter
+        }
+
+    }
+
+
+
+    /**
+     * Tells the user why a load brought nothing to show. Categories that are already listed stay
+     * and the message is a toast; otherwise it takes the place of the list and offers a retry.
+     */
+    private fun showLoadProblem(message: String) {
+        if (listData.isNotEmpty()) {
+            showToast(message)
         } else {
-            adapter?.notifyDataSetChanged()
-        }
-
-    }
-
-
+            rvTestList.adapter = StatusAdapter(message) { loadWithProgress() }
+        }
+    }
+
+    /** Loads while nothing is listed: takes any status row away and shows the progress indicator. */
+    private fun loadWithProgress() {
+        rvTestList.adapter = null
+        showProgress()
+        loadCategories()
+    }
 
     fun loadCategories() {
+        needsRefresh = false
         // The query reads the category subcollection of the set document, under notes_v2 or
         // courses_v2, ordered by order_by. Both the success and the failure listener dismiss the
-        // progress indicator that onCreate shows.
+        // progress indicator that loadWithProgress shows.
         firestore.collection(if(isPdfNotes) "notes_v2" else "courses_v2")
             .document(setId).collection("category")
             .orderBy("order_by").get().addOnSuccessListener {
@@ -125,22 +156,27 @@
                     }
                     // The list is cleared in place rather than replaced, because the adapter keeps
                     // this same list. Entries whose is_active is false are dropped, and the query
-                    // order is kept. An empty result shows a toast and leaves the previous list
-                    // unchanged.
+                    // order is kept. An empty result leaves the previous list unchanged, while a
+                    // result with only inactive entries empties it.
                     listData.clear()
                     for (test in listTest) {
                         if (test.is_active) {
                             listData.add(test)
                         }
                     }
-                    setupAdapter()
+                    if (listData.isEmpty()) {
+                        showLoadProblem("No Data Found")
+                    } else {
+                        setupAdapter()
+                    }
                 } else {
-                    showToast("No Data Found")
+                    showLoadProblem("No Data Found")
 
                 }
                 dismissProgress()
             }.addOnFailureListener {
-                showToast("Error :${it.localizedMessage}")
+                needsRefresh = true
+                showLoadProblem("Error :${it.localizedMessage}")
                 dismissProgress()
             }
     }
@@ -164,15 +200,48 @@
             return
         }
         setupClickListeners()
-        showProgress()
-        loadCategories()
+        setupRecyclerView()
+        loadWithProgress()
     }
 
     override fun onResume() {
         super.onResume()
         if(needsRefresh){
-            loadCategories()
-        }
+            if (listData.isEmpty()) {
+                loadWithProgress()
+            } else {
+                loadCategories()
+            }
+        }
+    }
+
+    /** One full-width row with a message, shown in place of the categories. A tap runs onRetry. */
+    private class StatusAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = "$message\nTap to retry"
+            holder.textView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
 }
